When the manager flow test fails at the stored user check or at the logout confirmation, the failure says too little. It shows bare values without their columns, an exception that does not mention the email looked up, or a failed cast on a dialog. Each failure there should say what was expected and what was found, and a dialog that has already closed should not pass as the logout confirmation.

Two steps of this test can fail in ways that hide the cause. After the add, `single()` picks the stored user by email and five of its columns are compared as a plain list of values. At logout, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and its positive button is clicked. Both steps work when the app behaves, but when it does not, whoever reads the failure has to go back to the source to decode it.

The value list is the weaker of the two, because `l_id` and `shift` are both expected to be "2". If the new manager were stored with `l_id` "1", the present failure would read expected [employee, 1, 2, 2, ravi123] but was [employee, 1, 1, 2, ravi123], and the reader would have to count positions to learn that the location is wrong. Comparing maps keyed by column name gives l_id=2 against l_id=1 in the same failure. I build the actual map from the keys of the expected one, so the column names are written once and the two sides always cover the same columns. Five separate assertions would also name the column, but they would stop at the first mismatch and hide the others.

The lookup needs its own check before that. With no matching user, `single()` throws an exception saying the list is empty, without saying which email was searched for. With two matches it complains about more than one element and does not show them. Asserting that the count is 1, with the email and the matches in the message, covers both cases: an empty result reports the email, an empty list, and 1 expected against 0. `single()` can then stay as the way to take the only element.

For the logout dialog, a null result currently fails on the cast, which says nothing about logging out. Checking the type first, with the dialog in the message, handles null and a dialog of another class alike, since `is` is false for null. There is also a quieter gap: `getLatestDialog()` returns the most recent dialog even if it has been dismissed. An earlier step such as the manager deletion has probably shown one, so a logout that opens nothing could lead the test to click a stale button and fail only later, while waiting for the next screen. Requiring `isShowing` before the click puts that failure where it belongs.

No existing check gets looser. The same five columns are compared with the same values, exactly one user must still match, and the positive button is still clicked on an `AlertDialog`. The only stricter condition is that this dialog must be showing, which a confirmation waiting for an answer satisfies. These are assertions inside a test, so they need no test of their own; temporarily changing an expected value, such as the location id, is enough to see how the message reads.

@@ -68,9 +68,18 @@
         list = follow(add, ManageManagers::class.java)
         awaitRow(list, "Ravi")
         assertEquals(listOf("Main Station | Manoj", "Highway Station | Ravi"), rows(list))
-        val stored = AppTestSupport.backend.store().where("users", "email", "ravi@station.test").single()
-        // The password is stored as typed, and l_id "2" is Highway Station.
-        assertEquals(listOf("employee", "1", "2", "2", "ravi123"), listOf("type", "company_id", "l_id", "shift", "password").map { stored[it] })
+        val matches = AppTestSupport.backend.store().where("users", "email", "ravi@station.test")
+        assertEquals("users stored with email ravi@station.test: $matches", 1, matches.size)
+        val stored = matches.single()
+        // The password is stored as typed, and l_id "2" is Highway Station. The values are compared
+        // under their column names, so that a failure shows which column is wrong.
+        val expected = mapOf(
+                "type" to "employee",
+                "company_id" to "1",
+                "l_id" to "2",
+                "shift" to "2",
+                "password" to "ravi123")
+        assertEquals("columns stored for the new manager", expected, expected.keys.associate { it to stored[it] })
 
         val edit = openRow(list, "Ravi", Update_Employee::class.java)
         // The edit screen fills in the stored password, so it can be changed here and proven by
@@ -94,7 +103,14 @@
         // Logging out goes through the options menu and a confirmation dialog whose positive
         // button leads to the login screen.
         shadowOf(list).clickMenuItem(R.id.logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("logout should ask in an AlertDialog, but the latest dialog is $confirmation",
+                confirmation is AlertDialog)
+        // The latest dialog can be one that an earlier step opened and closed, which must not pass
+        // for the logout confirmation.
+        assertTrue("logout should open a dialog, but the latest one is already closed: $confirmation",
+                confirmation.isShowing)
+        (confirmation as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.awaitNext(list)
         val login = AppTestSupport.follow(list, Login::class.java)
         type(login, R.id.edt_email to "ravi@station.test", R.id.edt_password to "ravi456")
